The received votes and collections screen assumes that the tab list from `VoteTabs` always holds a vote tab first and a collection tab second. It builds pages only for recognised tab types, yet it hands the full tab list to the pager adapter. It places and hides red points at fixed positions 0 and 1, and it takes statistics tab names by page position. If the tab list gains an unknown type or changes order, titles, red points and tracked names no longer match the pages. Each of these should follow the tab a page actually shows.

Today `setupPages` walks `VoteTabs.getTabs()` and switches on `tab.tab_type`. Type 0 becomes a `FabulousFragment` and type 1 a `CollectionFragment`. Any other type, and any null tab, adds nothing to `fragments`. The class already admits in the comment on `fragments` that this list can end up shorter than `tabs`. The adapter is still built as `new VotePagerAdapter(getSupportFragmentManager(), fragments, tabs)`, so it receives every tab, including the ones that never got a page.

Three other parts of the screen then treat page positions as if they were tab types or tab indexes. The red points are shown with `tabLayout.showRedPoint(0)` for `newVote` and `showRedPoint(1)` for `newFavor`, and a comment admits these are fixed positions. `onPageSelected` hides point 0 only when `position == 0 && newVote` and point 1 only when `position == 1 && newFavor`. Statistics go through `VoteTabs.getTabName(position)` in `onPageSelected` and `VoteTabs.getTabName(0)` in `initialize`. All of this is correct only while the tab list is exactly vote, then collection, with nothing else in it.

Two examples show the failure. Suppose the tab list is type 1, then type 0, and the intent sets `new_vote`. The pages come out as collection, then fabulous. `showRedPoint(0)` marks the collection page, and opening that page hides the vote marker even though the user looked at collections. Now suppose the list is type 5, type 0, type 1. `fragments` holds two pages, but the adapter gets three tabs, so its titles probably shift by one or disagree with its page count. `getTabName(0)` reports the name of the type-5 tab for the vote page.

The root cause is that the screen keeps no record of which tab each page shows. I want a page-ordered list of the tabs that actually got a fragment, kept in step with `fragments`. Every position-based decision should go through that list. I will call it `shownTabs`. Page `i` shows `shownTabs.get(i)` and `fragments.get(i)`, and the adapter gets `shownTabs` instead of `tabs`, so titles and fragments line up by construction.

For statistics I still need `VoteTabs.getTabName`. It takes an integer and is probably an index into the same list `getTabs` returns. I don't want to guess at a name field on `Tab`, so I will also record each shown tab's original index in a parallel `shownTabIndexes` list. A small `trackPage(page)` looks up that index and passes it to `getTabName`. When a page falls outside the list, it logs nothing. `trackTabClick` keeps its signature and event format, so the `votecollect_click_tab` event and its `tab` key stay the same. Only the name chosen for a page changes, and only in the cases where it was wrong before.

The code suggests another option: keep `tabs` intact and skip unknown types when reading by position, mapping positions back to indexes on every call. That spreads the same loop across four call sites and makes each one responsible for getting the mapping right. Building the two parallel lists once, in the same loop that creates the fragments, keeps the pairing in one place.

For red points, I will compare tab types instead of positions. `pageOfType(type)` returns the first page whose tab has that type, or -1. `showRedPointForType(type, flag)` shows the point on that page only when the flag is set and such a page exists. In `onPageSelected`, `typeOfPage(position)` gives the selected page's type, and the matching flag decides whether `hideRedPoint(position)` runs. With the reordered example, the vote marker lands on page 1 and is hidden when page 1 is opened.

To keep the type numbers readable, I will give them two private constants, `TAB_TYPE_VOTE = 0` and `TAB_TYPE_FAVOR = 1`. The switch moves into a small `createFragment(int)` that returns null for unknown types, matching today's behaviour of leaving `fragment` null. The constants are private, so nothing outside this class depends on them. `tab_type` is switched on with integer cases today, so passing it as an int and comparing it with `==` works the same way.

I am not changing how the start page is chosen. `segmentIndex` is still read from either intent path and parsed with `IntParser.parseInt` right before `setCurrentItem`. It still means a page number, which is what deep links and `MsgNoticeFragmentAdapter`'s intent pass today. `ViewPager.setCurrentItem` already clamps out-of-range items to the adapter's page count, so I am not adding a bounds check there. The two intent handlers and their flag semantics, including the exact `"1"` rule for the URI form, stay as they are.

The `initialize` check still logs only when the current item is 0, because leaving page 0 for another page already fires `onPageSelected` through the listener, which is attached before `setCurrentItem`. The only change is that it calls `trackPage(0)`, so the name is the tab shown on page 0 rather than whatever sits first in the raw list. If no tab type is recognised, `shownTabIndexes` is empty and `trackPage` returns without logging. Before, that case would have sent a name for a page that does not exist.

Edge cases: a null tab is still skipped before its type is read, so neither list gets an entry for it. If two tabs share a type, both get pages, and `pageOfType` puts the marker on the first one. `onPageSelected` hides the marker on whichever page of that type is opened, which is harmless. Calling `hideRedPoint` on a page without a marker was not possible before, since the old conditions used the same flag and position that had shown the marker. For a `newVote` flag with no vote page, nothing is shown, where before position 0 was marked regardless.

Comments need fixing. The comment on `fragments` should say that `shownTabs` holds the matching tabs in the same order. The comment claiming red points use fixed positions becomes false and must describe the type-based placement. The inline comment about which type maps to which fragment moves onto `createFragment`. The class header still reads correctly: one fragment per recognised tab type, red points for new items, hidden when that page is shown.

The one behaviour callers could notice is that the adapter now receives only tabs that have pages. For today's expected list of exactly one type-0 tab and one type-1 tab, in that order, `shownTabs` equals `tabs` with indexes 0 and 1. Red points, hidden points and tracked names then come out exactly as before. The differences appear only when the list holds other types or another order, which are the cases that were broken.

A test should pin down several things. With tabs of types 0 and 1, pages, titles, red point positions and tracked names should match today's. With types 1 and 0 and `new_vote` set, the marker should sit on page 1 and be hidden on selecting page 1 but not page 0. With types 5, 0 and 1, the adapter should get two tabs, and selecting page 0 should log `getTabName(1)`. With only unknown types, setup should complete without showing markers or logging a tab on start.

@@ -45,8 +45,16 @@
 public class MsgVoteActivity extends BaseActivity
     implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
+     * Tab type of the received-votes page, shown by `FabulousFragment`.
+     */
+    private static final int TAB_TYPE_VOTE = 0;
+    /**
+     * Tab type of the collections page, shown by `CollectionFragment`.
+     */
+    private static final int TAB_TYPE_FAVOR = 1;
+    /**
      * Receives one fragment per non-null tab whose type is 0 or 1. Other tabs add nothing, so this
-     * list can be shorter than `tabs`.
+     * list can be shorter than `tabs`; `shownTabs` holds the matching tabs in the same order.
      */
     public List<BaseFragment3> fragments = new ArrayList<>();
     public VotePagerAdapter pagerAdapter;
@@ -62,6 +70,15 @@
     public boolean newFavor;
     public String segmentIndex;
     public List<Tab> tabs;
+    /**
+     * The tabs that received a fragment, in page order, so that page `i` shows `shownTabs.get(i)`
+     * and `fragments.get(i)`. These are the tabs handed to the pager adapter.
+     */
+    public List<Tab> shownTabs = new ArrayList<>();
+    /**
+     * For each page, the index of its tab in `tabs`, used to look up the tab name for statistics.
+     */
+    public List<Integer> shownTabIndexes = new ArrayList<>();
 
     public final void setupPages() {
         tabs = VoteTabs.getTabs();
@@ -70,34 +87,71 @@
             if (tab == null) {
                 continue;
             }
-            SimpleRecyclerFragment fragment = null;
-            // Tab type 0 maps to `FabulousFragment` and type 1 to `CollectionFragment`; any other
-            // type leaves `fragment` null.
-            switch (tab.tab_type) {
-                case 0:
-                    fragment = new FabulousFragment();
-                    break;
-                case 1:
-                    fragment = new CollectionFragment();
-                    break;
-            }
+            SimpleRecyclerFragment fragment = createFragment(tab.tab_type);
             if (fragment != null) {
                 fragments.add(fragment);
+                shownTabs.add(tab);
+                shownTabIndexes.add(i);
             }
         }
-        pagerAdapter = new VotePagerAdapter(getSupportFragmentManager(), fragments, tabs);
+        // The adapter only gets the tabs that have a page, so titles and fragments line up.
+        pagerAdapter = new VotePagerAdapter(getSupportFragmentManager(), fragments, shownTabs);
         vpFabulousAndCollection.setAdapter(pagerAdapter);
         tabLayout.setViewPager(vpFabulousAndCollection);
         vpFabulousAndCollection.addOnPageChangeListener(this);
         // `segmentIndex` is kept as a string, from an extra or a query value, and becomes a page
         // number only here.
         vpFabulousAndCollection.setCurrentItem(IntParser.parseInt(segmentIndex));
-        // Red points use the fixed positions 0 and 1, not the tabs' types.
-        if (newVote) {
-            tabLayout.showRedPoint(0);
-        }
-        if (newFavor) {
-            tabLayout.showRedPoint(1);
+        // Red points go on the page that shows the matching tab type, wherever it sits.
+        showRedPointForType(TAB_TYPE_VOTE, newVote);
+        showRedPointForType(TAB_TYPE_FAVOR, newFavor);
+    }
+
+    /**
+     * Returns the fragment for a tab type: type 0 maps to `FabulousFragment` and type 1 to
+     * `CollectionFragment`; any other type gives null.
+     */
+    private SimpleRecyclerFragment createFragment(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_VOTE:
+                return new FabulousFragment();
+            case TAB_TYPE_FAVOR:
+                return new CollectionFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first page showing a tab of the given type, or -1 when no page shows it.
+     */
+    private int pageOfType(int tabType) {
+        for (int page = 0; page < shownTabs.size(); page++) {
+            if (shownTabs.get(page).tab_type == tabType) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab type shown on a page, or -1 for a position outside the pages.
+     */
+    private int typeOfPage(int page) {
+        if (page < 0 || page >= shownTabs.size()) {
+            return -1;
+        }
+        return shownTabs.get(page).tab_type;
+    }
+
+    /**
+     * Shows the red point on the page of the given tab type when `show` is set and such a page
+     * exists.
+     */
+    private void showRedPointForType(int tabType, boolean show) {
+        int page = pageOfType(tabType);
+        if (show && page >= 0) {
+            tabLayout.showRedPoint(page);
         }
     }
 
@@ -115,7 +169,7 @@
         setupPages();
         // When the screen starts on the first page, that tab view is logged here.
         if (vpFabulousAndCollection.getCurrentItem() == 0) {
-            trackTabClick(VoteTabs.getTabName(0));
+            trackPage(0);
         }
     }
 
@@ -126,6 +180,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("tab", type);
         StatisticsSDK.onEvent("votecollect_click_tab", map);
+    }
+
+    /**
+     * Logs the tab view for a page, using the name of the tab that page shows. Positions outside
+     * the pages log nothing.
+     */
+    private void trackPage(int page) {
+        if (page < 0 || page >= shownTabIndexes.size()) {
+            return;
+        }
+        trackTabClick(VoteTabs.getTabName(shownTabIndexes.get(page)));
     }
 
     @Override
@@ -156,13 +221,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        trackTabClick(VoteTabs.getTabName(position));
-        // The red point of the selected page is hidden.
-        if (position == 0 && newVote) {
-            tabLayout.hideRedPoint(0);
-        }
-        if (position == 1 && newFavor) {
-            tabLayout.hideRedPoint(1);
+        trackPage(position);
+        // The red point of the selected page is hidden, matched by the tab type it shows.
+        int type = typeOfPage(position);
+        if (type == TAB_TYPE_VOTE && newVote) {
+            tabLayout.hideRedPoint(position);
+        }
+        if (type == TAB_TYPE_FAVOR && newFavor) {
+            tabLayout.hideRedPoint(position);
         }
     }
 
